A dialog builder's settings do not hold reliably; the result depends on when they are set relative to creating the dialog. `setCancelable(false)` before creation still gives a cancelable dialog, because the touch-outside default undoes it. A content view or theme set after creation is silently ignored, and creating a second dialog from the same builder crashes.

Non-cancelable must mean non-cancelable, even when touch-outside cancelling is explicitly requested. A later content view should appear in the existing dialog, and a later theme should apply the next time a hidden dialog is shown. Creating again should work, dismissing the earlier dialog.

The builder stores each setting in a field, and `create` copies those fields onto a new `BaseDialog`. The order of calls should not matter to a caller, and the comment on `setCancelable` says as much: the call works at either time. When I trace the individual settings through `create`, that is not true for the cancel flags, the content view or the theme.

The cancel flags are the most harmful case. `create` calls `made.setCancelable(cancelable)` and then `made.setCanceledOnTouchOutside(canceledOnTouchOutside)`, and the second field defaults to true. The platform's `Dialog.setCanceledOnTouchOutside(true)` does more than set the touch flag: if the dialog is not cancelable, it makes it cancelable again. So a builder on which only `setCancelable(false)` is called has the fields false and true, and the finished dialog can still be closed with the back button or a touch outside. The same call after `create` goes only to `dialog?.setCancelable(false)`, with nothing after it to undo it, so there it works.

One remedy would be to swap the two calls in `create`, so that `setCancelable` has the last word. That repairs creation, but `setCanceledOnTouchOutside(true)` on a dialog already made would still bring cancelling back. I prefer one rule for both times: the touch flag handed to the dialog is `cancelable && canceledOnTouchOutside`. I put this in a small private function, `applyCancelFlags`, which `create` and both setters use, so the rule cannot differ between them.

With the new lines, `setCancelable(false)` before `create` passes false and then `false && true`, which is false, so the platform has no reason to switch cancelling back on. If `setCancelable(true)` follows later, the dialog receives true and `true && true`, so touching outside works again without the caller repeating that choice. This is why the builder's own `canceledOnTouchOutside` field must keep the caller's wish and not be overwritten when `cancelable` is false.

There is one deliberate difference for callers. Someone who chains `setCancelable(false)` and `setCanceledOnTouchOutside(true)` gets a cancelable dialog today and will get a non-cancelable one. I think that is the only sensible reading of the first call, and the comments on the setters will say so. Both setters now also send both flags, so a flag changed directly on the dialog, bypassing the builder, is overwritten by the builder's values at the next setter call. The builder should be the authority here, but subclasses that touch the dialog directly still have to be checked.

The content view has the opposite problem. `setContentView(view)` only assigns `contentView`, so after `create` the dialog keeps displaying the old view while the builder has already moved on to the new one. A lookup through the builder then probably returns a view that is not on screen, and text set on it goes nowhere. Passing the view on with `dialog?.setContentView(view)` keeps the two in step. Before `create` the `dialog` property is null, so subclasses that set their layout while being constructed get exactly what they get today. The layout id overload goes through the same function and needs nothing of its own.

The theme cannot be handled that way, because it is a constructor argument of `BaseDialog` and is fixed once the dialog exists. The comment on `setStyle` promises that the last one set wins, yet `show` reuses any existing dialog through `dialog ?: create()`. I therefore remember the theme the dialog was made with in `dialogThemeResId` and compare it in `show`. Suppose the dialog is made with theme 0, dismissed, and then given a non-zero theme id. Today `show` brings back the dialog with theme 0. With the comparison, the two ids differ and `show` makes a new one.

I considered rebuilding directly inside `setStyle`, but that would make a setter dismiss a visible dialog and do work that may never be needed. Waiting until `show` is gentler. If the dialog is on screen, `show` leaves it alone even when the ids differ, and the new theme applies once it has been hidden and is shown again. Setting the same id again changes nothing, because the comparison finds equal values.

Rebuilding requires that `create` can run twice, and today it cannot. The first run puts `contentView` inside the first dialog, so on the second run `made.setContentView(view)` tries to add a view that already has a parent, and the platform throws `IllegalStateException`. The new `create` dismisses the earlier dialog and gives it an empty `FrameLayout` as content, which releases the view. I could cast the view's parent and call `removeView`, but replacing the content uses only the dialog's own API. I do this only when an earlier dialog exists, so on a first `create` a view still attached somewhere else fails as it does now.

`MessageDialog` overrides `create` and ends in `super.create()`, so its override will run again when a changed theme forces a new dialog. That is right in principle, since a new dialog needs the same preparation, but whether everything in such overrides is repeatable still has to be checked. The show listeners need no special care, because each new dialog gets its own `setOnShowListener` that walks the builder's list.

Tests should pin down that `setCancelable(false)` before `create` leaves a dialog that neither back nor an outside touch closes, also with `setCanceledOnTouchOutside(true)` on either side of it, and that `setCancelable(true)` afterwards restores both. Further cases are a view replaced after `create`, a second `create` that dismisses the first dialog and shows the same view, and a theme changed while the dialog is hidden and while it is visible. A plain second `show` with no change must keep the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the content view, theme, cancel flags and show listeners; create copies them
- * onto a new BaseDialog kept in dialog. Cancel setters called later also update that dialog, and
- * each show listener receives it.
+ * onto a new BaseDialog kept in dialog. Content view and cancel setters called later also update
+ * that dialog; a theme set later needs a new dialog, which the next show makes. Each show listener
+ * receives the dialog being shown.
  */
 package com.jason.mvvm.base.dialog
 
@@ -36,6 +37,9 @@
 
         private var contentView: View? = null
         private var themeResId = 0
+
+        /** The theme the current dialog was made with; [themeResId] may have changed since. */
+        private var dialogThemeResId = 0
         private var cancelable = true
         private var canceledOnTouchOutside = true
         private val showListeners = ArrayList<OnShowListener>()
@@ -47,12 +51,21 @@
         fun setContentView(@LayoutRes id: Int): B =
             setContentView(LayoutInflater.from(context).inflate(id, FrameLayout(context), false))
 
+        /**
+         * Also replaces the content of a dialog already made, so the dialog shows the same view
+         * that [findViewById] searches.
+         */
         fun setContentView(view: View): B {
             contentView = view
+            dialog?.setContentView(view)
             return this as B
         }
 
-        /** The theme the dialog is made with; the last one set wins. */
+        /**
+         * The theme the dialog is made with; the last one set wins. A dialog cannot change its
+         * theme once made, so a theme set after create takes effect when [show] is next called
+         * while the dialog is not showing.
+         */
         fun setStyle(@StyleRes id: Int): B {
             themeResId = id
             return this as B
@@ -60,18 +73,29 @@
 
         /**
          * Stored for a later create and also applied to a dialog already made, so the call works
-         * at either time.
+         * at either time. False also rules out cancelling by a touch outside, whatever
+         * [setCanceledOnTouchOutside] was given; true brings that choice back.
          */
         fun setCancelable(cancelable: Boolean): B {
             this.cancelable = cancelable
-            dialog?.setCancelable(cancelable)
+            dialog?.let { applyCancelFlags(it) }
             return this as B
         }
 
+        /** Takes effect only while the dialog is cancelable; see [setCancelable]. */
         fun setCanceledOnTouchOutside(cancel: Boolean): B {
             canceledOnTouchOutside = cancel
-            dialog?.setCanceledOnTouchOutside(cancel)
+            dialog?.let { applyCancelFlags(it) }
             return this as B
+        }
+
+        /**
+         * Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again,
+         * so true is passed on only when the dialog is meant to be cancelable.
+         */
+        private fun applyCancelFlags(target: BaseDialog) {
+            target.setCancelable(cancelable)
+            target.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         }
 
         fun addOnShowListener(listener: OnShowListener): B {
@@ -84,12 +108,21 @@
          */
         fun <V : View> findViewById(id: Int): V = contentView!!.findViewById<V>(id)!!
 
+        /**
+         * Makes a new dialog from the current settings. A dialog made earlier is dismissed and
+         * gives up the content view, since a view can have only one parent.
+         */
         open fun create(): BaseDialog {
             val view = checkNotNull(contentView) { "setContentView first" }
+            dialog?.let { previous ->
+                previous.dismiss()
+                // Replacing the content detaches the view from the earlier dialog.
+                previous.setContentView(FrameLayout(context))
+            }
             val made = BaseDialog(context, themeResId)
+            dialogThemeResId = themeResId
             made.setContentView(view)
-            made.setCancelable(cancelable)
-            made.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            applyCancelFlags(made)
             // The list is read when the dialog shows, so listeners added after create still run,
             // in the order added.
             made.setOnShowListener { showListeners.forEach { it.onShow(made) } }
@@ -97,8 +130,17 @@
             return made
         }
 
+        /**
+         * Makes the dialog when there is none yet, or when the theme has changed since it was made.
+         * A dialog already showing is kept even if the theme has changed.
+         */
         fun show() {
-            (dialog ?: create()).show()
+            val current = dialog
+            if (current != null && (current.isShowing || dialogThemeResId == themeResId)) {
+                current.show()
+            } else {
+                create().show()
+            }
         }
 
         fun dismiss() {
